Users standing on the equator or the prime meridian get no distances to branches or ATMs, because a single zero coordinate is taken to mean that the position is unknown. Meanwhile, a start point that is not a number or has an impossible latitude is still used for the calculation. Only 0.0, 0.0 and such invalid start points should count as unknown, leaving the distance fields as loaded.

Both distance loops are guarded by startLatitude != 0.0 && startLongitude != 0.0. The pair 0.0, 0.0 evidently stands for "no position", but the && makes either zero enough to skip the loop. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so a real start point there leaves every branch and ATM without a freshly computed distance. The guard is also too weak in the other direction, because any value that is not zero passes it, including NaN and a latitude of 95.0.

Two inputs show this. With start 0.0, 32.58 the first comparison is false today, so both loops are skipped; under the new check the latitude is in range, the longitude is finite and one coordinate differs from zero, so the distances are computed. With start NaN, 32.58 both comparisons are true today and the loops run. A NaN distance then reaches getDistanceString, where NaN < 1000 is false, so the kilometre branch passes the text "NaN" to rounding. That function returns a decimal value and BigDecimal has no NaN, so it probably throws and ends the flow instead of delivering the list. Under the new check NaN is outside -90.0..90.0, so the loops are skipped.

Replacing && with || in both guards would fix the zero case alone, but it would leave NaN accepted and keep the same rule written twice. I prefer one private function, isKnownPosition, evaluated once after the branches load and reused for the ATMs. Both lists then always follow the same decision. For an invalid start point I treat the position as unknown rather than throw or emit a failure, because the branches and ATMs are still useful without distances, and the code already has that behaviour for a missing position.

The latitude check is a range check, since no place lies beyond 90 degrees. For longitude I only require a finite value. Longitude wraps around, so 190.0 and -170.0 name the same meridian, and a caller using a 0 to 360 convention should keep its distances. The poles, at exactly 90.0 and -90.0, stay valid because the range is closed. The real point at 0.0, 0.0 remains indistinguishable from an unknown position, which I accept because that pair is the existing marker. The comment above the branch guard says that any single zero means no known position, so it has to change as well.

Tests should pin down a start with only the latitude zero and one with only the longitude zero, each giving distances on both lists. They should also cover 0.0, 0.0, NaN in either coordinate, an infinite longitude and latitude 95.0, all of which must leave the distance fields untouched and still emit success. A longitude of 190.0 should still produce distances. The constructor and the signature of invoke stay as they are, so the dependency injection module that builds GetBranchesAndAtmsImpl needs no change.

@@ -51,6 +51,20 @@
         if (distanceDouble < 1000) "${rounding(distanceDouble.toString(),0)} м" else "${rounding((distanceDouble / 1000).toString(),1)} км"
 
     /**
+     * Tells whether a start point can be used for distances. The pair 0.0, 0.0 stands for no known
+     * position, while a single zero is a real place on the equator or the prime meridian.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        // NaN is never inside the range, so this also rejects a latitude that is not a number.
+        if (latitude !in -90.0..90.0) return false
+        // Longitude wraps around, so 190.0 is the same meridian as -170.0 and only NaN and
+        // infinities are rejected.
+        if (!longitude.isFinite()) return false
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * flowOn moves this body, repository calls included, onto dispatcher.io, while collection
      * stays in the caller's context.
      */
@@ -67,9 +81,10 @@
             // A SUCCESS result is expected to carry data; a null here throws.
             val branchList = result.data!!
 
-            // A zero latitude or longitude is treated as no known position, so distance fields
-            // stay as the repository returned them.
-            if(startLatitude != 0.0 && startLongitude != 0.0){
+            // Without a usable start point, distance fields stay as the repository returned them.
+            // The same decision applies to branches and ATMs.
+            val isStartKnown = isKnownPosition(startLatitude, startLongitude)
+            if(isStartKnown){
                 for (branches in branchList){
                     val endLatitude = branches.latitude
                     val endLongitude = branches.longitude
@@ -93,7 +108,7 @@
             if (atmsResult.status == SUCCESS) {
                 val atmsList = atmsResult.data!!
 
-                if(startLatitude != 0.0 && startLongitude != 0.0){
+                if(isStartKnown){
                     for (atms in atmsList) {
                         val endLatitude = atms.latitude
                         val endLongitude = atms.longitude
